Hit parts in the placement preview are drawn on top in a fixed, solid red. This is almost the same colour as the red ghost tint and the red frames around blocked blocks. A small clipped sliver is easy to miss among them. The hit markers should gently pulse, fading between a lower opacity and full opacity about once a second. That way the exact obstruction catches the eye, while the ghost and block frames stay steady.

Today `submit` collects every `Footprint.Hit` into `hidden` and draws it with `LinesOnTop.type()`. It uses a constant `ARGB.color(255, 255, 30, 20)` at width 3.5. When a plan fails, the faces are tinted with `red(alpha)`. The blocked-block frames in `front` use `ARGB.color(220, 255, 60, 40)`. So three red elements overlap in the same spot, and only the width and the on-top render type set the hit parts apart. For a hit grown by `atLeast` to just 0.1875 per axis, that is not much.

I want the hit colour to change over time and everything else to stay as it is. A pulse in alpha suits the existing lines best. The colour is already an ARGB int, and alpha is the one channel that does not clash with the red hue. I could change the width instead, but I would rather keep the line geometry fixed and only touch the colour. The pulse is a small static function of time in milliseconds. It uses a triangle wave so the fade is linear with no sudden jumps: `PULSE_MIN + (int) ((255 - PULSE_MIN) * tri)`, where `tri = 1 - |2·phase - 1|` and phase is the position inside a `PULSE_MS` period. With `PULSE_MS = 900` and `PULSE_MIN = 110`, 0 ms gives 110, 225 ms gives a tri of 0.5 and so 110 + 72 = 182, and 450 ms gives 255. Because it is static and pure, a test can pin exactly these three values plus periodicity, with pulse(900) equal to pulse(0).

For the time source I reuse `t`, the `System.nanoTime()` that `submit` already takes for the perf counters, divided by 1 000 000. That saves a second clock read per frame. `nanoTime` has an arbitrary origin and may be negative, so I use `Math.floorMod` rather than `%`. A negative remainder would give a phase below zero and an alpha under the minimum. Only the phase matters, so the origin makes no difference.

The colour is computed once per frame, outside the geometry lambda, and the lambda captures the resulting int. As a result, every hit box in one frame shares the same alpha. The lambda also does not depend on when the collector runs it. The `front` frames, the cell outlines in `line` and the model faces keep their current colours. The opacity setting from `PlatzConfig.deckkraft()` still affects only the face tint. Nothing in `perf()` or the counters changes, and the pulse costs one modulo and a few float operations per frame.

Edge cases are few. When `hidden` is empty, nothing is submitted and the pulse is not computed. When the plan is ok but still carries hits, the hits pulse just the same, which fits their role as markers of an obstruction. The maximum alpha reached is exactly 255 at mid-period, so at its peak the marker is as strong as today.

@@ -91,6 +91,22 @@
 
     static int red(float alpha) {
         return ARGB.color((int) (alpha * 255), 255, 80, 70);
+    }
+
+    /** Period of one pulse of the hit markers, in milliseconds. */
+    private static final long PULSE_MS = 900;
+    /** Lowest alpha the hit markers fade to; the highest is 255. */
+    private static final int PULSE_MIN = 110;
+
+    /**
+     * Alpha of the hit markers at the given time. It rises linearly from PULSE_MIN to 255 over
+     * the first half of PULSE_MS and falls back over the second half, e.g. 0 ms gives 110, 225 ms
+     * gives 182 and 450 ms gives 255. floorMod keeps negative times in range.
+     */
+    static int pulse(long millis) {
+        float phase = Math.floorMod(millis, PULSE_MS) / (float) PULSE_MS;
+        float tri = 1 - Math.abs(2 * phase - 1);
+        return PULSE_MIN + (int) ((255 - PULSE_MIN) * tri);
     }
 
     /**
@@ -269,9 +285,12 @@
         }
 
         if (!hidden.isEmpty()) {
+            // Hit parts pulse so they stand apart from the steady red ghost and block frames; the
+            // alpha is fixed once per frame from the start time t.
+            int hitColor = ARGB.color(pulse(t / 1_000_000L), 255, 30, 20);
             nodes.submitCustomGeometry(pose, LinesOnTop.type(), (entry, out) -> {
                 for (AABB box : hidden) box(entry, out, box.move(-cam.x, -cam.y, -cam.z),
-                        ARGB.color(255, 255, 30, 20), 3.5f);
+                        hitColor, 3.5f);
             });
         }
 
